When setting the wallpaper fails, the screen shows the same generic failure toast whatever went wrong. The code that gives up already knows why, for instance a decoding error or a lack of space, but this block has no way to receive that reason. It would help if the caller could hand over the error and the toast showed its message under the usual failure text, and stayed up a little longer so it can be read. Callers that pass no error, as today, must see exactly the current short toast and the same reset of the screen.

Right now the block does two things when it runs. It shows a toast built from `R.string.wallpaper_failed` with `Toast.LENGTH_SHORT`. Then it resets the screen. It stores the `R.id.buttonDisable` layer in `backgroundRef`, restores the button text, enables the button, applies the stored background, makes the preview opaque and hides the progress bar with `View.GONE`. The only inputs are the `WallpaperSetterTask` it was built with and the continuation. So the failure reason never reaches this block. Whatever caught the error throws it away before the user sees anything.

The gap comes from the constructor itself. It takes `outer` and a `Continuation` and nothing else, and `create` copies only `outer` into the fresh instance. Even a caller that holds the exception has nowhere to put it. The user only sees that something failed and can press the button again. They cannot tell whether a retry makes sense.

I want the error to travel with the instance. I am adding a final field, `failure`, and a second constructor that takes it between `outer` and the continuation. The existing two-argument constructor stays and delegates with a null failure. The program builds this block as `WallpaperFailureContinuation(this@WallpaperSetterTask, null)` and then calls `invokeSuspend(Unit)`. With arities of two and three, that null cannot match the new overload by accident. The call keeps compiling and keeps its current behaviour. `create` must pass `this.failure` along as well, or a copy made for a new completion would quietly lose the reason.

The next point is where the toast text is built. Today `invokeSuspend` and `invoke` each carry a full copy of the toast and the reset. If I put the new message logic into only one of them, the two entry points would show different toasts. Copying it into both would double the risk of them drifting apart later. So I am moving the shared steps into one private method, `showFailure`, and both entry points call it. Each one keeps its own prologue. `invokeSuspend` still rethrows a failed result through `AppUtils.throwOnFailure(result)` before any UI work. `invoke` still checks `completion`, calls `completion.getContext()`, runs `throwOnFailure` on `Unit.INSTANCE` and returns that value. The comments about the disabled layer, the retry, and `GONE` versus `INVISIBLE` move into the helper with the lines they describe.

I also considered adding an overload that takes a string resource id instead of a `Throwable`. That would force each caller to map errors to messages up front, and it could only say things someone has already translated. Passing the throwable keeps the call site trivial. The platform's own localized message, from `getLocalizedMessage`, is usually the most precise text on hand. Keeping the generic text on the first line means the user still sees the familiar phrase, and the detail is an addition.

For the text itself I read `getString(R.string.wallpaper_failed)` from `outer.host.wallpaper`, the same context that already supplies `R.string.set_wallpaper`. I then use the `CharSequence` form of `Toast.makeText`. The detail is appended after a newline only when the failure is non-null and its localized message is non-null and not blank after trimming. Only in that case does the duration become `Toast.LENGTH_LONG`, because a second line needs more time to read.

Edge cases decide most of this. A null failure keeps the old path exactly: generic text, short toast. A throwable with a null message, such as a bare `NullPointerException`, also keeps the old path. It would be worse to show "null" or an empty second line. A message of only spaces counts as blank for the same reason. A message with leading or trailing whitespace is trimmed so the toast does not end in a stray blank line. I am not walking the cause chain. If the caller wants the root cause shown, it can pass that throwable. I would rather not guess which level of a wrapped exception reads best to a user.

Two examples with concrete values. First, a caller passes `new IOException("No space left on device")`. Today there is no way to pass it, and the toast is the generic text for a short time. With the new lines the toast reads the generic text, a line break, then "No space left on device", shown with `LENGTH_LONG`. Second, the existing caller passes nothing. Both before and after, `failure` is null, the toast is just the generic text with `LENGTH_SHORT`, and every reset step runs in the same order. Through `invokeSuspend` the return is still `Unit.INSTANCE`, and through `invoke` it is still `result`.

The header comment at the top of the class says the block shows a failure toast. I am extending it to say the reason appears when one is given. It already notes that both entry points share one set of steps, so the comment stays true. The field gets its own comment stating that null means the reason is unknown. Nothing outside this class has to change for the existing call. The setter task can later pass its caught exception through the three-argument constructor, but that belongs at the call site.

A test should build the block with a stub `outer` and check four things. First, a null failure yields the bare failure string with the short duration. Second, an exception with a message yields the two-line text with the long duration. Third, a blank or null message falls back to the plain toast. Fourth, `create` keeps the failure on the new instance. It should also assert that `invoke` and `invokeSuspend` produce identical toasts and identical view states: button enabled, background equal to the `buttonDisable` layer, preview alpha 1 and progress bar `GONE`.

@@ -1,5 +1,6 @@
 /*
- * A coroutine block that runs after setting the wallpaper fails. It shows a failure toast and
+ * A coroutine block that runs after setting the wallpaper fails. It shows a failure toast, with the
+ * reason under the generic text when the caller hands over the error that caused the failure, and
  * returns the screen to its idle state: restored button text, a re-enabled button with the
  * disabled-layer background, an opaque preview and a hidden progress bar. It reaches every view
  * through the host of WallpaperSetterTask, which is the SetWallpaperClickListener that started the
@@ -38,9 +39,18 @@
 
     public final WallpaperSetterTask outer;
 
+    // The error that made setting the wallpaper fail, or null when it is not known. Its message,
+    // if it has a non-blank one, is shown under the generic failure text.
+    public final Throwable failure;
+
     public WallpaperFailureContinuation(WallpaperSetterTask outer, Continuation continuation) {
+        this(outer, null, continuation);
+    }
+
+    public WallpaperFailureContinuation(WallpaperSetterTask outer, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.outer = outer;
+        this.failure = failure;
     }
 
     @Override
@@ -48,7 +58,43 @@
         // If the resumed result carries a failure it is rethrown here, so the UI steps below run
         // only on a normal resume.
         AppUtils.throwOnFailure(result);
-        Toast.makeText(this.outer.host.wallpaper, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+        showFailure();
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new instance for the given completion so that each run has its own state. The value
+    // must be a CoroutineScope, or the cast throws.
+    @Override
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        WallpaperFailureContinuation continuation = new WallpaperFailureContinuation(this.outer, this.failure, completion);
+        continuation.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) continuation;
+    }
+
+    @Override
+    public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
+        Unit result = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        completion.getContext();
+        AppUtils.throwOnFailure(result);
+        showFailure();
+        return result;
+    }
+
+    // The steps shared by invoke and invokeSuspend: the failure toast and the reset of the screen.
+    private void showFailure() {
+        String text = this.outer.host.wallpaper.getString(R.string.wallpaper_failed);
+        int duration = Toast.LENGTH_SHORT;
+        if (this.failure != null) {
+            String detail = this.failure.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                text = text + "\n" + detail.trim();
+                // A longer toast leaves time to read the added reason.
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(this.outer.host.wallpaper, text, duration).show();
         // Takes the disabled layer from the layered drawable and stores it in the shared ref. The
         // click listener reads this same ref on the next press.
         this.outer.host.backgroundRef.element = this.outer.host.drawable.findDrawableByLayerId(R.id.buttonDisable);
@@ -61,35 +107,6 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // GONE rather than INVISIBLE, so the bar no longer takes up space.
         progressBar.setVisibility(View.GONE);
-        return Unit.INSTANCE;
-    }
-
-    // Builds a new instance for the given completion so that each run has its own state. The value
-    // must be a CoroutineScope, or the cast throws.
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        WallpaperFailureContinuation continuation = new WallpaperFailureContinuation(this.outer, completion);
-        continuation.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) continuation;
-    }
-
-    @Override
-    public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        Unit result = Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        completion.getContext();
-        AppUtils.throwOnFailure(result);
-        Toast.makeText(this.outer.host.wallpaper, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
-        this.outer.host.backgroundRef.element = this.outer.host.drawable.findDrawableByLayerId(R.id.buttonDisable);
-        this.outer.host.button.setText(this.outer.host.wallpaper.getString(R.string.set_wallpaper));
-        this.outer.host.button.setEnabled(true);
-        this.outer.host.button.setBackground((Drawable) this.outer.host.backgroundRef.element);
-        this.outer.host.preview.setAlpha(1.0F);
-        ProgressBar progressBar = (ProgressBar) this.outer.host.wallpaper.findCachedView(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setVisibility(View.GONE);
-        return result;
     }
 
 }
